The rules of a fragment scope's key namespace are hard to read from its code today. The length-prefixed owner encoding is spelled out inline twice over. The ban on empty path segments is four separate string tests that a reader has to combine in their head. The ownership check rebuilds the slash-terminated prefix on every call. Fatal errors are filtered by an instanceof test inside a catch-all. The wanted result is the same behaviour, stated so that each rule can be seen at a glance. Every accepted or rejected key, generated key and reported failure stays exactly as it is.

The scope stores a `keyPrefix` such as "brecher:fragment/5-mymod/5-panel". It has no trailing slash, and the two places that use it each append one: `key()` builds `keyPrefix + "/" + relativeKey`, and `owns()` tests `startsWith(keyPrefix + "/")`. So the string the scope actually reasons about is the prefix with its slash, yet it exists only as a temporary built at each use. I want one field that holds the slash-terminated form, so both methods refer to the same string and neither can drift from the other.

The constructor writes the length-prefixed encoding as `owner.getNamespace().length() + "-" + owner.getNamespace()`, and then again for the path. The comment above it explains that each part carries its length so the namespace/path boundary cannot be shifted. That rule is the point of the encoding, but repeating the expression hides it. A small private static helper that turns a part into "length-part" names the rule once. The constructor then reads as: reserved prefix, encoded namespace, slash, encoded path, slash. I keep the comment's example but end it with the trailing slash, because the stored value now has one: ab:cd/e gives brecher:fragment/2-ab/4-cd/e/.

The relative-key check in `key()` is `isBlank() || startsWith("/") || endsWith("/") || contains("//")`. These four conditions together mean "blank, or some path segment is empty". A reader has to work that out, and the comment lists examples rather than the rule. Splitting on "/" and asking whether any segment is empty says the rule directly. The limit of -1 matters. Without it, `split` drops trailing empty strings, and "a/" would give just ["a"] and slip through. With -1, "a/" gives ["a", ""], "/a" gives ["", "a"], "a//b" gives ["a", "", "b"], and "/" gives ["", ""]. All of these are rejected, as the current conditions reject them. The empty string gives [""], which is also empty, though `isBlank()` already catches it first.

I keep `isBlank()` in front. The segment test only looks for empty segments, and " " splits to [" "], which is not empty. Blank input must still be refused with the same `IllegalArgumentException` and the same message. I also check that the set of accepted keys does not grow. Something like "a/ " passes today: it is not blank, does not start or end with "/", and has no "//". Under the split it gives ["a", " "], with no empty segment, so it still passes. The two formulations agree on every input, because a string has an empty segment exactly when it is empty, starts with "/", ends with "/", or contains "//". I put the split in a private helper next to `key()` and use `Arrays.stream(...).anyMatch(String::isEmpty)`, which needs a `java.util.Arrays` import.

I considered keeping the field without the slash and adding a second field with it. That leaves a value nobody reads on its own. Replacing `keyPrefix` with the slash-terminated field is simpler, and the field is private, so no caller depends on its name. The comment in `owns()` says that demanding the slash means the bare prefix is not owned. That remains true, but now because the stored prefix ends in the slash, so I reword it to say so.

In `compose()`, the catch block catches `Throwable`, then rethrows it if it is an instance of `VirtualMachineError`, and otherwise reports it. Java has a direct way to express this: catch `VirtualMachineError` first and rethrow it, then catch `Throwable` and report. The subclass clause has to come first or the compiler rejects it as unreachable. Behaviour is identical. A fatal error thrown by the composer or by `UiTreeValidator.validate` still escapes without reaching the reporter. Everything else, including checked exceptions from `UiFragmentComposer.compose`, which is declared `throws Exception`, still goes to `failureReporter` and yields `Optional.empty()`. I split the existing comment so each clause carries its half.

Two concrete inputs for scope owner mymod:panel. Today `key("save")` produces "brecher:fragment/5-mymod/5-panel" + "/" + "save", which is "brecher:fragment/5-mymod/5-panel/save". With the change, the stored prefix is "brecher:fragment/5-mymod/5-panel/" and appending "save" gives the identical key. The existing test expects exactly that key. Under both versions, `key("a//b")` is rejected: today because of `contains("//")`, and with the change because its split contains "". Both throw the same exception text.

For nesting, a scope for mymod:panel/x stores "brecher:fragment/5-mymod/7-panel/x/". A key from mymod:panel starts with ".../5-panel/", so neither scope owns the other's keys. This matches the two `owns` assertions that exist today. The length prefix and the trailing slash do that work together, and the clearer code keeps both.

Nothing visible to callers changes. `of`, `owner`, both `key` overloads, `owns` and both `compose` methods keep their signatures, results and exception messages. The "foreign UiKey" and "requires a scoped UiKey" texts stay as they are. The loop over the validator's keyed map is already clear and calls `owns()`, so it picks up the new field without edits.

A test should pin down the segment rule at its edges, asserting that "a/", "/", "" and " " all throw `IllegalArgumentException`, next to the existing "a//b" and "/a" cases. It should also confirm that "a/ " is still accepted, so the equivalence is locked in. The prefix assertion for "save" and the nested ownership assertions already cover the encoding and the trailing slash. A composer that throws a checked exception should still be reported, which covers the split catch clauses.

@@ -7,6 +7,7 @@
  */
 package net.galvalor.brecher_core.ui.fragment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,15 +22,19 @@
 public final class UiFragmentScope {
     private static final String RESERVED_PREFIX = "brecher:fragment/";
     private final ResourceLocation owner;
-    private final String keyPrefix;
+    /** Every key this scope owns starts with this prefix, which ends in the separator slash. */
+    private final String ownedPrefix;
 
     public UiFragmentScope(ResourceLocation owner) {
         this.owner = Objects.requireNonNull(owner, "owner");
         // Each part carries its length, so the namespace/path boundary cannot be shifted: owner
-        // ab:cd/e gives brecher:fragment/2-ab/4-cd/e.
-        this.keyPrefix = RESERVED_PREFIX
-            + owner.getNamespace().length() + "-" + owner.getNamespace()
-            + "/" + owner.getPath().length() + "-" + owner.getPath();
+        // ab:cd/e gives brecher:fragment/2-ab/4-cd/e/.
+        this.ownedPrefix = RESERVED_PREFIX + lengthPrefixed(owner.getNamespace())
+            + "/" + lengthPrefixed(owner.getPath()) + "/";
+    }
+
+    private static String lengthPrefixed(String part) {
+        return part.length() + "-" + part;
     }
 
     public static UiFragmentScope of(ResourceLocation owner) { return new UiFragmentScope(owner); }
@@ -38,21 +43,26 @@
 
     public UiKey key(String relativeKey) {
         Objects.requireNonNull(relativeKey, "relativeKey");
-        // Rejects "", " ", "/a", "a/" and "a//b", so every appended segment is non-empty; "a/b"
-        // becomes prefix/a/b.
-        if (relativeKey.isBlank() || relativeKey.startsWith("/")
-                || relativeKey.endsWith("/") || relativeKey.contains("//")) {
+        // Blank keys and keys with an empty path segment ("/a", "a/", "a//b") are rejected, so
+        // every appended segment is non-empty; "a/b" becomes prefix/a/b.
+        if (relativeKey.isBlank() || hasEmptySegment(relativeKey)) {
             throw new IllegalArgumentException("Fragment relative key must be non-blank and contain no empty path segments");
         }
-        return UiKey.of(keyPrefix + "/" + relativeKey);
+        return UiKey.of(ownedPrefix + relativeKey);
+    }
+
+    private static boolean hasEmptySegment(String path) {
+        // The -1 limit keeps trailing empty strings, so "a/" splits to ["a", ""] just as "/a"
+        // splits to ["", "a"].
+        return Arrays.stream(path.split("/", -1)).anyMatch(String::isEmpty);
     }
 
     public UiKey key(UiKey relativeKey) { return key(Objects.requireNonNull(relativeKey, "relativeKey").value()); }
 
     public boolean owns(UiKey key) {
-        // Demanding the slash after the prefix means a key must go beyond it, so the bare prefix
-        // itself is not owned.
-        return Objects.requireNonNull(key, "key").value().startsWith(keyPrefix + "/");
+        // The owned prefix ends in a slash, so a key must go beyond it and the bare prefix
+        // without that slash is not owned.
+        return Objects.requireNonNull(key, "key").value().startsWith(ownedPrefix);
     }
 
     /** Validates the composed tree and checks that every key belongs to this scope; failures are reported, not thrown. */
@@ -74,10 +84,12 @@
                 }
             }
             return Optional.of(root);
+        } catch (VirtualMachineError fatal) {
+            // Errors such as OutOfMemoryError are rethrown unreported.
+            throw fatal;
         } catch (Throwable fragmentFailure) {
-            // Errors such as OutOfMemoryError are rethrown unreported; every other Throwable,
-            // checked exceptions included, goes to the reporter and yields an empty result.
-            if (fragmentFailure instanceof VirtualMachineError fatal) throw fatal;
+            // Every other Throwable, checked exceptions included, goes to the reporter and yields
+            // an empty result.
             failureReporter.accept(fragmentFailure);
             return Optional.empty();
         }
